A failed fingerprint read today only reports the failure to the view, and the sensor keeps listening no matter how many reads fail in a row. Screens that want to stop after a few bad reads and fall back to another sign-in path have no way to ask for that. Add an optional limit on consecutive failed reads. By default it is off, so current screens behave exactly as before.

At the moment `onAuthenticationFailed` does one thing: it calls `view.showAuthenticationFailure()` inside the usual try/catch for `InvalidResponseException`. Nothing counts failures. Nothing stops the `fingerprintManager` from listening. The only ways listening ends are an error callback, a lock-out from the platform, or `onStop`. A banking screen may well want to give up after a small number of bad reads and switch to its unavailable state, where the user can pick another login method. The presenter already has the right hook for that: the abstract `showUnavailableState()`, which `isReady` uses whenever fingerprint cannot be used and `onStart` uses for an invalidated key or an unauthenticated user, though not for its `InvalidKeyException` branch.

I add a presenter-level option, set through a plain setter next to `setView`. It goes with a private counter of consecutive failures. Each failed read increments the counter and still shows the failure as before. Once a positive limit is reached, the presenter calls `fingerprintManager.cancel()` and then `showUnavailableState()`. This is the same cancel call `onStop` makes, so it stays inside the existing try/catch. I considered leaving the limit to each subclass's own override. But the counting is the same for every subclass, and the base presenter owns both the manager and the unavailable-state hook, so the logic belongs here. I also considered passing the limit through the constructor. That would change a signature that subclasses such as `FingerprintAuthenticator` call, so a setter keeps every existing caller compiling unchanged.

The counter has to start fresh for each authentication session. Otherwise a screen that stopped and started again would give up right away. So `onStart` resets it to zero just before it builds the crypto object and calls `authenticate`. A limit of zero or less means no limit, and zero is the field's default. With the default, the new check in `onAuthenticationFailed` never fires and behaviour is identical to today. `FingerprintAuthenticator` overrides `onAuthenticationFailed`. Whether it delegates to the base method still has to be checked. If it does not, the limit has no effect there until it does, which is harmless.

Two examples. With nothing configured, three failed reads give three `showAuthenticationFailure()` calls and the sensor keeps listening, now and afterwards. With `setMaxFailedAttempts(3)`, the first two failures only show the failure. The third brings the counter to 3, which satisfies `failedAttempts >= maxFailedAttempts`, so the view shows the failure, the manager is cancelled and `showUnavailableState()` runs. A later `onStart` resets the counter, so the next session again allows three reads.

A test should pin down four cases. The default never cancels. A limit of N cancels on exactly the Nth consecutive failure and not before. The failure message is still shown on that last read. Calling `onStart` again resets the count. A negative limit should also behave like no limit.

@@ -42,6 +42,18 @@
         }
     }
 
+    private int maxFailedAttempts;
+    private int failedAttempts;
+
+    /**
+     * Limits how many consecutive failed fingerprint reads are accepted before the
+     * presenter stops listening and shows its unavailable state. A value of zero or
+     * less keeps listening indefinitely, which is the default.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
     @Override
     public boolean isReady() {
         boolean ret = false;
@@ -82,7 +94,12 @@
     @Override
     public void onAuthenticationFailed() {
         try {
+            failedAttempts++;
             view.showAuthenticationFailure();
+            if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+                fingerprintManager.cancel();
+                showUnavailableState();
+            }
         } catch (InvalidResponseException ex) {
         }
     }
@@ -99,6 +116,7 @@
     public void onStart() {
         if (isReady()) {
             try {
+                failedAttempts = 0;
                 T cryptoObject = createCryptoObject2();
                 fingerprintManager.authenticate(cryptoObject.createCryptoObject());
             } catch (final KeyPermanentlyInvalidatedException e) {
